The QQ and Weibo login test repeats the same sequence twice: open a fresh login screen, tap the platform button, wait for the screen to finish, open the main screen, then check the stored user. The two copies have already drifted. Only the QQ half checks that a third-party user cannot change a password. Every third-party login should be checked the same way, in one place.

Today qqAndWeiboLogTheirAccountsIn sets both accounts on UMShareAPI and then runs two nearly identical blocks. Each block starts a LoginActivity, clicks a button, waits until the activity is finishing, and uses startNext to reach MainActivity and its personal tab. It then compares the shown user name, the stored login type and the stored user name from PreferenceManager. The QQ block does one more thing. It checks that R.id.layout_modifyPass is GONE, with the comment that third-party users have no password to change. The Weibo block skips that check, although the rule applies to any third-party account. The difference is a sign of copy-paste drift, not of different behaviour.

I want a private helper, placed next to backendAnswers, that takes the button id, the expected login type, the expected stored user name and the expected display name. It runs the whole flow and makes all four assertions. The test body then shrinks to the two setAccount calls and two helper calls. The comments that explain the login type and user name, and the missing password row, move into the helper so they stay next to the assertions they describe. I prefer a helper that asserts over one that only returns the tab. Returning the tab would leave the assertions repeated at each call site, and that repetition is exactly where the drift happened.

The visible change in behaviour is one added check. A Weibo login now also has to hide the change-password row. This only sharpens the test; no existing check is loosened. There is also a small side effect on the waitUntil label. It is built from the login type, so the Weibo wait is labelled "sina login" instead of "weibo login". That text only appears in a timeout message.

For example, the QQ call passes R.id.qq, "qq", "qq-openid-7" and "QQ用户". It asserts exactly what the QQ block asserts today, in the same order. The Weibo call passes R.id.weibo, "sina", "1987654321" and "微博用户". Today that half makes three assertions. With the helper it makes four, and the fourth expects View.GONE for layout_modifyPass.

Each call starts its own LoginActivity, as the current blocks do. So the second login still runs on a fresh screen, and the MainActivity intent is consumed by startNext each time. The accounts must still be set before the first tap, so the setAccount lines and their comment stay at the top of the test. Any future platform button can then be covered by one more call with the same guarantees.

@@ -69,6 +69,23 @@
         other.start();
     }
 
+    /**
+     * Taps a third-party button on a fresh login screen and checks the user it leaves logged in.
+     * Third-party logins store their platform as the login type and the platform's user id as the
+     * user name.
+     */
+    private void assertThirdPartyLogin(int button, String type, String userId, String name) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(button));
+        waitUntil(type + " login", login::isFinishing);
+        View tab = personalTab(startNext(login, MainActivity.class));
+        assertEquals(name, text(tab, R.id.tv_username));
+        assertEquals(type, PreferenceManager.getInstance().getCurrentUserLoginType());
+        assertEquals(userId, PreferenceManager.getInstance().getCurrentUsername());
+        // third-party users have no password to change
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_modifyPass).getVisibility());
+    }
+
     @Test
     public void seedAccountLogsInFromThePersonalTabsPrompt() {
         MainActivity main = start(MainActivity.class);
@@ -129,24 +146,8 @@
         // Accounts must be set before the tap so that authorization succeeds.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-openid-7", "QQ用户", "");
         UMShareAPI.setAccount(SHARE_MEDIA.SINA, "1987654321", "微博用户", "");
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.qq));
-        waitUntil("qq login", login::isFinishing);
-        View tab = personalTab(startNext(login, MainActivity.class));
-        assertEquals("QQ用户", text(tab, R.id.tv_username));
-        // Third-party logins store their platform as the login type and the platform's user id as
-        // the user name.
-        assertEquals("qq", PreferenceManager.getInstance().getCurrentUserLoginType());
-        assertEquals("qq-openid-7", PreferenceManager.getInstance().getCurrentUsername());
-        // third-party users have no password to change
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_modifyPass).getVisibility());
-
-        LoginActivity weibo = start(LoginActivity.class);
-        click(weibo.findViewById(R.id.weibo));
-        waitUntil("weibo login", weibo::isFinishing);
-        assertEquals("微博用户", text(personalTab(startNext(weibo, MainActivity.class)), R.id.tv_username));
-        assertEquals("sina", PreferenceManager.getInstance().getCurrentUserLoginType());
-        assertEquals("1987654321", PreferenceManager.getInstance().getCurrentUsername());
+        assertThirdPartyLogin(R.id.qq, "qq", "qq-openid-7", "QQ用户");
+        assertThirdPartyLogin(R.id.weibo, "sina", "1987654321", "微博用户");
     }
 
     @Test
